The Alipay dialog can finish without telling anyone how the payment went. If the result is empty or has no resultStatus segment, it closes silently: type 1 gets no event and other types get no result screen. With an empty order string it starts nothing and stays open, though the user cannot dismiss it. Every run should end with exactly one report and a closed dialog. A result without a status should be treated like the existing 8000 "being handled" case, and an empty order string as a failed payment. Reporting for results that do carry a status should stay as it is.

The dialog has one job besides showing a spinner: run the payment and pass the outcome on. Today the passing on happens only deep inside onPostExecute, behind a chain of conditions. The result must be non-empty, it must split into segments, and one segment must start with "resultStatus". Only then does anything get toasted, posted or started. If any condition fails, control falls through to the final cancel() and the dialog disappears.

That fall-through is a real gap for type 1. Whoever waits for a PayHelper.PayResultEvent learns about success, about 8000 and about every failure code, but hears nothing when the status is missing. For the other types the user is simply dropped back where they were, with no toast and no PayResultActivity. After a payment attempt, silence is the least helpful answer, because the user cannot tell whether money moved.

The second gap sits in onCreate. It calls payWithAli only when ret is non-empty, and there is no other branch. The constructor comment says that setCancelable(false) stops the back key and that the dialog closes only through cancel() calls in the task callbacks. With an empty order string there is no task, so no callback ever runs. The spinner stays on screen and the user has no way to dismiss it.

Both gaps have the same cause: reading the status and reporting the outcome are tangled together, so no path can report without a status segment in hand. The toast choice is also written out twice, once for the event and once for the intent. Patching the silent paths in place would mean a third and fourth copy of that code. I prefer to separate the two steps: readOutcome turns a result string into one of three outcomes, and reportOutcome delivers an outcome according to mType.

Three outcomes are enough, because the present branches already collapse to that. The 4000 branch and the final else do exactly the same thing in both halves, so they become one failure outcome. 9000 is success, and 8000 is the case with the order_handle toast. Plain int constants suit a class that already selects its behaviour with an int type.

The main decision is what a missing status should mean. Calling it a failure is tempting, but the pay call has run by then and an absent status does not prove that the payment was refused. Telling the user it failed could invite a second payment. The 8000 handling already covers an outcome that is not settled: it shows order_handle, posts false for type 1, and starts PayResultActivity without the "success" extra otherwise. Reusing it claims no more than is known. An empty order string is different, since nothing was ever sent, so there a failure is accurate.

Take the result "memo={};result={}" with type 1 and order number "A1". Under the present lines the loop looks at two segments, neither starts with "resultStatus", and the dialog cancels with no toast and no event. Under the new lines readOutcome returns OUTCOME_PENDING, the order_handle text is shown, and one PayResultEvent with "A1" and false is posted before cancel(). An empty or null result takes the same route, because the TextUtils check skips the loop.

Now take "resultStatus={6001};memo={};result={}". The present code finds the first segment, matches none of 9000, 8000 or 4000, shows order_pay_fail and posts false, or puts false in the "success" extra for other types. The new code reads that segment as OUTCOME_FAILURE and does the same. With "resultStatus={9000}" the order of checks also holds: type 1 with a non-empty mResultUrl opens WebActivity with no toast or event, and otherwise the success toast comes with true.

I keep the contains checks on the status segment instead of parsing the value out of its braces. An exact comparison would look tidier, but it would decide anew how to treat any odd formatting of the segment, and nothing here calls for that. The check for 9000 still comes before the one for 8000, so a segment that somehow held both would still count as success.

One small difference does come with reading the status once. For types other than 1 the present loop does not stop after startActivity, so a result with two segments starting with "resultStatus" would open two result screens. Type 1 already returns after the first. With readOutcome the first such segment decides for every type, which is what reporting a payment exactly once requires. I expect real results to carry only one, so this is mostly a tidy consequence.

The empty order string needs some care with timing. Calling cancel() directly from onCreate does not work: the platform runs onCreate from within show(), before the dialog counts as showing, so the dismissal is ignored and the window then appears anyway. Posting the work through a Handler lets show() finish first. The runnable then reports the failure and cancels, on the same thread that showed the dialog. The spinner may flash for a moment, which is acceptable for a case that should be rare.

Throwing from the constructor or refusing to show would also end the hang, but it would push the problem onto whoever creates the dialog. Those callers probably just show it and wait for the event or the result screen, so answering through the same channel lets them recover without any change. The constructor signatures stay as they are, and so does the order of reporting first and cancelling afterwards. What PayResultActivity displays when the extra is absent still has to be checked, though an 8000 status already sends it there that way.

Some comments have to move with the behaviour. The note on ret says that an empty string starts no payment and should now add that this is reported as a failure. The constructor note that limits closing to the task callbacks would become false. The header should mention the two cases as well, since it is where a reader first learns how outcomes are delivered.

Tests should pin the missing-status case for both kinds of type: one event with false for type 1, and one PayResultActivity start without the extra for type 0. They should check that an empty order string leads to a closed dialog and one failure report after the main looper has drained. Then 9000, 8000, 4000 and an unlisted code such as 6001 should each be checked for toast text and event or extra, with 9000 also tried with and without a result URL. Those last cases guard what must not move.

@@ -4,7 +4,8 @@
  * blocking pay call on a background AsyncTask. The result string is split on ";", and the segment
  * starting with "resultStatus" is checked for status codes. What happens next depends on the type:
  * type 1 either opens the result URL in WebActivity or posts a PayHelper.PayResultEvent over
- * EventBus, and any other type opens PayResultActivity.
+ * EventBus, and any other type opens PayResultActivity. A result without a status is reported like
+ * status 8000, and an empty order string is reported as a failed payment.
  */
 package com.ralvador.lottery;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +32,13 @@
 
     private final String tag = "PayAliActivity";
 
+    /**
+     * Outcomes of a payment; pending means that it is not known yet whether the payment succeeded.
+     */
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_PENDING = 2;
+    private static final int OUTCOME_FAILURE = 3;
+
     private Activity mActivity;
 
     private String mOrderNo;
@@ -37,7 +46,8 @@
     private String mResultUrl;
 
     /**
-     * Order string passed unchanged to PayTask.pay; if it is empty, onCreate starts no payment.
+     * Order string passed unchanged to PayTask.pay; if it is empty, onCreate starts no payment and
+     * a failure is reported instead.
      */
     private String ret;
 
@@ -57,7 +67,8 @@
 
     /**
      * setCancelable(false) stops the back key from closing the dialog while the payment is
-     * running; the dialog only closes through cancel() calls in the task callbacks.
+     * running; the dialog only closes through cancel() calls in the task callbacks, or in
+     * closeWithoutPayment when there is no order string.
      */
     public PayAliDialog(Activity activity, String ret, int type){
         super(activity, R.style.DialogStyle);
@@ -97,6 +108,8 @@
         mProgressView  = (ProgressImageView) findViewById(R.id.view_list_empty_progress);
         if(!TextUtils.isEmpty(ret)){
             payWithAli(ret);
+        } else {
+            closeWithoutPayment();
         }
     }
 
@@ -125,6 +138,68 @@
         if(mProgressView != null){
             mProgressView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports a failure and closes the dialog when there is no order string. A cancel() during
+     * onCreate is ignored because the dialog is not showing yet, so this waits for show() to end.
+     */
+    private void closeWithoutPayment() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                reportOutcome(OUTCOME_FAILURE);
+                PayAliDialog.this.cancel();
+            }
+        });
+    }
+
+    /**
+     * The first ";"-separated segment that starts with "resultStatus" decides the outcome. Without
+     * one the payment may still have gone through, so it counts as pending and not as failed.
+     */
+    private int readOutcome(String result) {
+        if (!TextUtils.isEmpty(result)) {
+            for (String str : result.split(";")) {
+                if (str.startsWith("resultStatus")) {
+                    if (str.contains("9000")) {
+                        return OUTCOME_SUCCESS;
+                    }
+                    return str.contains("8000") ? OUTCOME_PENDING : OUTCOME_FAILURE;
+                }
+            }
+        }
+        return OUTCOME_PENDING;
+    }
+
+    private void reportOutcome(int outcome) {
+        boolean success = outcome == OUTCOME_SUCCESS;
+
+        // For type 1, a success with a result URL only opens that page, without a toast or an event.
+        if(mType == 1 && success && !TextUtils.isEmpty(mResultUrl)){
+            WebActivity.start(mActivity, mResultUrl, null);
+            return;
+        }
+
+        int textId = R.string.order_pay_fail;
+        if(success){
+            textId = R.string.order_pay_success;
+        } else if(outcome == OUTCOME_PENDING){
+            textId = R.string.order_handle;
+        }
+        CommonUtils.showToast(BaseApplication.getInstance(), mActivity.getString(textId));
+
+        if(mType == 1){
+            EventBus.getDefault().post(new PayHelper.PayResultEvent(mOrderNo, success));
+            return;
+        }
+
+        // A pending payment adds no "success" extra, so PayResultActivity gets no value for it.
+        Intent intent = new Intent(mActivity, PayResultActivity.class);
+        if(outcome != OUTCOME_PENDING){
+            intent.putExtra("success", success);
+        }
+        mActivity.startActivity(intent);
     }
 
     private void payWithAli(final String orderInfo) {
@@ -150,71 +225,8 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                if (!TextUtils.isEmpty(result)) {
-                    // Only segments that start with "resultStatus" are checked; the others in the
-                    // ";"-separated result are ignored.
-                    String[] rets = result.split(";");
-
-                    if (rets != null && rets.length > 0) {
-                        for (String str : rets) {
-                            if (!TextUtils.isEmpty(str) && str.startsWith("resultStatus")) {
-
-                                if(mType == 1){
-
-                                    // For type 1, a "9000" status with a result URL opens that
-                                    // page and ends here, without a toast or an event.
-                                    if(! TextUtils.isEmpty(mResultUrl) && str.contains("9000")){
-                                        WebActivity.start(mActivity, mResultUrl, null);
-                                        PayAliDialog.this.cancel();
-                                        return;
-                                    }
-
-                                    // Only the "9000" branch reports success in the event; every
-                                    // other status posts false, with "8000" getting its own toast
-                                    // text.
-                                    if(str.contains("9000")){
-                                        CommonUtils.showToast(BaseApplication.getInstance(), mActivity.getString(R.string.order_pay_success));
-                                        EventBus.getDefault().post(new PayHelper.PayResultEvent(mOrderNo, true));
-                                    } else if(str.contains("8000")){
-                                        CommonUtils.showToast(BaseApplication.getInstance(), mActivity.getString(R.string.order_handle));
-                                        EventBus.getDefault().post(new PayHelper.PayResultEvent(mOrderNo, false));
-                                    } else if(str.contains("4000")){
-                                        CommonUtils.showToast(BaseApplication.getInstance(), mActivity.getString(R.string.order_pay_fail));
-                                        EventBus.getDefault().post(new PayHelper.PayResultEvent(mOrderNo, false));
-                                    } else{
-                                        CommonUtils.showToast(BaseApplication.getInstance(), mActivity.getString(R.string.order_pay_fail));
-                                        EventBus.getDefault().post(new PayHelper.PayResultEvent(mOrderNo, false));
-                                    }
-
-                                    PayAliDialog.this.cancel();
-                                    return;
-                                } else {
-                                    // For other types the outcome goes to PayResultActivity
-                                    // through the "success" extra; the "8000" branch adds no
-                                    // extra, so that activity gets no value for it.
-                                    Intent intent = new Intent(mActivity, PayResultActivity.class);
-                                    if (str.contains("9000")) {
-                                        CommonUtils.showToast(BaseApplication.getInstance(), mActivity.getString(R.string.order_pay_success));
-                                        intent.putExtra("success", true);
-                                    } else if(str.contains("8000")){
-                                        CommonUtils.showToast(BaseApplication.getInstance(), mActivity.getString(R.string.order_handle));
-                                    } else if(str.contains("4000")){
-                                        CommonUtils.showToast(BaseApplication.getInstance(), mActivity.getString(R.string.order_pay_fail));
-                                        intent.putExtra("success", false);
-                                    } else{
-                                        CommonUtils.showToast(BaseApplication.getInstance(), mActivity.getString(R.string.order_pay_fail));
-                                        intent.putExtra("success", false);
-                                    }
-
-                                    mActivity.startActivity(intent);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Reached when the result is empty, has no resultStatus segment, or the type is
-                // not 1; in each case the dialog closes after any result activity has started.
+                // Every finished payment is reported exactly once before the dialog closes.
+                reportOutcome(readOutcome(result));
                 PayAliDialog.this.cancel();
             }
 
